Producing filter previews is all or nothing today. Anyone who wants only part of the catalogue, such as the unfiltered entry or the lettered and numbered filters, has to wait while every earlier entry is decoded and rendered, then throw those results away. Let callers ask for just the unfiltered entry, the filters titled with names, the filters titled with codes like A01, or any combination, both when streaming previews and when reading the plain catalogue. Catalogue order must hold, and callers that ask for nothing special must get the full catalogue exactly as now.

The producer takes a source bitmap and a MediaRepository, and produce calls filterList(context) with no way to narrow the result. It then loops over everything that comes back. The only distinction inside the loop is whether an entry's lutAssets list is empty: such an entry is emitted with the scaled bitmap, and any other entry is decoded and rendered first. The caller therefore has no influence on which entries are processed.

That matters because the work is sequential. The comment on produce says that each emit suspends until the collector has handled the item, and that the next filter is not decoded or rendered before then. An entry late in the list waits for all the entries before it. If a screen shows only the filters with codes as titles, the user waits for every filter titled with a name, although none of those previews is displayed.

The catalogue already falls into three parts. The first entry takes its title from R.string.filter_origin and has an empty asset list. After it come the entries titled with names, and the comment above A01 marks where the rest begin, each with exactly one lut image and 0 as its second argument. I only have to give these parts names that a caller can use, so I add an enum called Section with UNFILTERED, NAMED and NUMBERED.

Filtering in the collector is not an answer, because an item reaches the collector only after its preview has been rendered, so the cost is already paid. The selection has to happen before the loop starts. The natural place is filterList itself: an entry that never enters the list is never opened, decoded or rendered, and the loop in produce needs no new condition.

I considered an index range and a predicate over PhotoFilterData. A range is fragile, since the catalogue's own comment warns that inserting an entry shifts the position of every later one. A predicate would force each caller to recognise entries by title or asset path, and one of the titles is localized. A set of sections says what the caller means, and it stays correct when somebody adds another filter to a section.

Both the constructor and filterList get a trailing sections parameter of type Set<Section>, defaulting to Section.ALL. The two flows that build FilterListProducer(bitmap, repository) keep compiling and still receive the whole catalogue. The same holds for the filter panel that calls filterList(activity), and for the test that takes element 0 and copies it with a different intensity.

To make the sections selectable, I move the named and the numbered entries into two private extension functions on MutableList<PhotoFilterData>, called addNamedFilters and addNumberedFilters. filterList then adds the unfiltered entry, the named entries and the numbered entries, each behind its own membership check. The entries themselves keep their text and their relative order. The alternative is to wrap the long runs of add calls in if blocks inside filterList, but that would mean re-indenting nearly the whole catalogue and would hide the simple three-step structure.

Take FilterListProducer(bitmap, repository) as the first example. Today it goes through the unfiltered entry and then Avery, whose asset list starts with filter/toaster_metal.png, and it reaches A01 only after Evelyn. With the default Section.ALL all three checks pass, so the sequence is the same. With setOf(Section.NUMBERED) the prepared list starts at A01, so the first asset opened is filter/filter_lut_a01.png. Today that result is impossible without first processing everything from the unfiltered entry to Evelyn.

The order of the caller's set must not matter. setOf(Section.NUMBERED, Section.UNFILTERED) still gives the unfiltered entry first and A01 second, because filterList tests the sections in its own fixed order and never iterates over the set. An empty set gives an empty list, so produce emits nothing. I accept that as the literal meaning of the request and see no reason to throw. The source bitmap is still scaled once in that case, which is a small waste in a call that nobody has much reason to make.

Positions need a warning. In a narrowed list, index 0 may be A01 and not the unfiltered entry, so code that pairs a list from filterList with the items from produce by position must use the same sections for both. I put that in the documentation of filterList. An entry whose rendering fails may also be missing from the emitted items, so matching by position probably needs care in any case, but this change does not affect that.

A few comments stop being accurate and have to follow. The one in produce that speaks of the first entry's title, and the one that says only the first catalogue entry has an empty asset list, should both refer to the unfiltered entry, since the first entry of a narrowed list can be another one. The comment that says "From here to the end" turns into the documentation of addNumberedFilters. The overview at the top should also mention that produce keeps to the chosen sections. getFilterBitmap needs no option of its own, because it handles one catalogue item that the caller has already picked.

Tests should work mainly on filterList, which needs a Context but no GL. They should check that the default call equals the concatenation of the three single-section lists, that UNFILTERED alone gives exactly one entry with empty lutAssets, and that NUMBERED alone gives only entries with one asset, starting with filter/filter_lut_a01.png. They should also check that a set built in reverse order gives the same list as one built in catalogue order, and that an empty set gives an empty list. For produce, a run limited to UNFILTERED should emit a single item, which also shows that the constructor argument reaches the catalogue without involving any rendering.

@@ -1,11 +1,12 @@
 /*
  * Renders preview thumbnails for a fixed filter catalogue and streams them to a flow collector one
  * entry at a time. produce shrinks the source bitmap once with MediaUtils.scaleBitmapDown and a
- * limit of 256, then walks filterList in order. An entry with no lut assets is emitted with that
- * scaled bitmap as it is; any other entry has its asset images decoded, wrapped in a
- * MultiTextureFilter and rendered through EglHelper. getFilterBitmap repeats the per-entry work
- * for one catalogue item outside the flow. Both paths open the catalogue's asset paths through a
- * Context, so every listed path must exist in that context's assets.
+ * limit of 256, then walks filterList in order, keeping to the catalogue sections the producer was
+ * created for. An entry with no lut assets is emitted with that scaled bitmap as it is; any other
+ * entry has its asset images decoded, wrapped in a MultiTextureFilter and rendered through
+ * EglHelper. getFilterBitmap repeats the per-entry work for one catalogue item outside the flow.
+ * Both paths open the catalogue's asset paths through a Context, so every listed path must exist in
+ * that context's assets.
  */
 package app.media3
 
@@ -21,11 +22,13 @@
 
 /**
  * owner is read only through localizedContext, which supplies both the catalogue titles and the
- * asset store.
+ * asset store. sections limits which parts of the catalogue are rendered; by default that is all of
+ * them.
  */
 class FilterListProducer(
     private val sourceBitmap: Bitmap,
-    private val owner: MediaRepository
+    private val owner: MediaRepository,
+    private val sections: Set<Section> = Section.ALL
 ) {
     /**
      * Runs in the caller's coroutine and emits in catalogue order. Each emit suspends until the
@@ -40,12 +43,13 @@
         // Used only to build the catalogue; the asset loads below read owner.localizedContext
         // again for each entry.
         val context = owner.localizedContext
-        // A new list is built on each call, so the first entry's title follows whatever locale the
-        // context resolves at that moment.
-        val prepared = filterList(context)
+        // A new list is built on each call, so the unfiltered entry's title follows whatever locale
+        // the context resolves at that moment. Entries outside the requested sections never enter
+        // the list, so no asset is opened and nothing is rendered for them.
+        val prepared = filterList(context, sections)
         for (filter in prepared) {
-            // Only the first catalogue entry has an empty asset list, so this branch emits it with
-            // the plain scaled bitmap and skips GL work entirely.
+            // Only the unfiltered entry has an empty asset list, so this branch emits it with the
+            // plain scaled bitmap and skips GL work entirely.
             if (filter.lutAssets.isEmpty()) {
                 // copy keeps the entry's other fields and replaces only the bitmap, so the
                 // collector gets a new object rather than the catalogue entry.
@@ -69,16 +73,49 @@
     }
 
     /**
+     * The parts of the catalogue that can be asked for separately, declared in the order in which
+     * [filterList] adds them.
+     */
+    enum class Section {
+        /** The single entry that shows the source bitmap without any filter. */
+        UNFILTERED,
+
+        /** The entries that have a given name as their title. */
+        NAMED,
+
+        /** The entries titled with a letter and a number, such as "A01". */
+        NUMBERED;
+
+        companion object {
+            /** Every section, which stands for the complete catalogue. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
      * Holding the catalogue and the single-entry renderer here lets callers use them without a
      * producer or repository instance.
      */
     companion object {
-    /** The filter catalogue, in list order, with the unfiltered entry first. */
-    fun filterList(context: Context) = mutableListOf<PhotoFilterData>().apply {
+    /**
+     * The filter catalogue, in list order, with the unfiltered entry first. Only the entries of the
+     * given [sections] are included, always in catalogue order, whatever the order of the set.
+     * Positions count the included entries only, so a list can be matched by position with the
+     * output of [produce] only when both use the same sections.
+     */
+    fun filterList(context: Context, sections: Set<Section> = Section.ALL) = mutableListOf<PhotoFilterData>().apply {
             // This is the only entry with an empty asset list and the only title taken from string
             // resources; that empty list is what makes both render paths return the scaled bitmap
             // unchanged.
-            add(PhotoFilterData(context.getString(R.string.filter_origin), 0, lutAssets = emptyList<String>()))
+            if (Section.UNFILTERED in sections) {
+                add(PhotoFilterData(context.getString(R.string.filter_origin), 0, lutAssets = emptyList<String>()))
+            }
+            if (Section.NAMED in sections) addNamedFilters()
+            if (Section.NUMBERED in sections) addNumberedFilters()
+        }
+
+    /** Adds the [Section.NAMED] entries. */
+    private fun MutableList<PhotoFilterData>.addNamedFilters() {
             // Entries appear in the order they are added, and produce emits them in that order, so
             // inserting an entry shifts the position of every later one. Within an entry, the
             // asset order is the texture order handed to MultiTextureFilter.
@@ -150,8 +187,13 @@
                         "filter/lomo_map.png",
                         "filter/vignette_map.png")))
             add(PhotoFilterData("Evelyn", 21, listOf<String>("filter/kelvin_map.png")))
-            // From here to the end, each entry has exactly one lut image and 0 as its second
-            // argument, so these entries differ only in title and asset path.
+        }
+
+    /**
+     * Adds the [Section.NUMBERED] entries. Each one has exactly one lut image and 0 as its second
+     * argument, so these entries differ only in title and asset path.
+     */
+    private fun MutableList<PhotoFilterData>.addNumberedFilters() {
             add(PhotoFilterData("A01", 0, listOf<String>("filter/filter_lut_a01.png")))
             add(PhotoFilterData("A02", 0, listOf<String>("filter/filter_lut_a02.png")))
             add(PhotoFilterData("A03", 0, listOf<String>("filter/filter_lut_a03.png")))
